The 30-day consumption average counts each trip once, but nothing fixes which of a trip's samples stands for it. The result can therefore rest on an early reading instead of the trip's final one. The average should use each trip's newest non-zero sample within the period, so the 30-day number may change for existing users.

Callers also cannot see the trips behind the number or choose another period. Let them read the per-trip figures for a given number of days, newest trip first, either at once or deferred until subscription, and average over any such period.

The 30-day average selects `consumption` with `GROUP BY trip_id`, restricted to one vehicle, to values above zero and to timestamps past the cutoff. Grouping makes a trip count once however many samples it has, which is the right intent. The trouble is that `consumption` is neither grouped nor aggregated, so the query never says which sample of the trip it wants. SQLite accepts that and hands back a value from some row of the group.

That matters because samples within one trip are not interchangeable. `getAvgConsumption` is documented as returning the trip's most recent sample, so the newest row is what the class already treats as the trip's average. An early sample, taken shortly after the start, is probably a good deal further from the final figure. The 30-day number should rest on the same idea of what a trip consumed.

Take a trip A with samples 9.0 at second 100, 7.0 at 200 and 6.0 at 300, and a trip B with a single 8.0, all taken as inside the window. Under the present query A may contribute any of its three values. If it contributes 6.0 the average is 7.0; if it contributes 9.0 the average is 8.5. Both are permitted by the SQL as written. In practice SQLite may well pick the same row every time, but that is a habit of the engine and not something the query asks for. With the newest sample chosen explicitly, A is 6.0 and the answer is always 7.0.

The second gap is in what a caller can get. The method adds the values up in a loop and throws the individual ones away, and the 30 is fixed inside the cutoff expression. Showing the trips behind the number, or a weekly figure next to the monthly one, would mean copying the query. Once the query properly yields one meaningful row per trip, those rows are worth returning, so I treat both problems as one piece of work: a per-trip read, with the averages computed on top of it.

For choosing the row I use `MAX(timestamp)` beside the plain `consumption` column. From SQLite 3.7.11 on, a query with a single `MAX` takes its plain columns from the row holding the maximum. Android ships such a version from 4.1. On an older engine the value would again be unspecified, which is no worse than today, but the app's minimum platform level still has to be checked. The rule breaks down when a query has both a `MIN` and a `MAX`, so adding a trip start time there later would quietly undo the fix. I put that warning in the comment on the query.

I considered two other ways. A correlated subquery that finds the newest row for each trip does not depend on that rule, but `TABLE_CREATE` declares no key, so each lookup would probably scan the table again. Reading every sample in timestamp order and letting the last one win in Java is also independent of the engine, but it pulls all samples of the period through the cursor to keep one per trip. The grouped query does the work in the database and returns only what is needed.

The filters stay as they are: the vehicle, consumption above zero and timestamp past the cutoff. So a trip is represented by its newest sample above zero inside the period, not by its newest sample overall. If trip A ends with an extra 0.0 at second 400, the per-trip figure is still 6.0, while `getAvgConsumption` for that trip gives 0.0. I leave that method's behaviour alone, because its callers rely on the plain latest value, and I note the difference in its comment so nobody expects the two always to agree.

Duplicates are harmless here. The table's comment says repeated inserts of the same sample produce duplicate rows, and both copies fall into one group, so the trip still appears once. Two different samples sharing the maximum timestamp are a true tie, and SQLite may return either. Because the timestamps are compared as seconds this is possible, but such samples are at most moments apart, and I do not think a tie-breaker is worth a more complicated query.

The period becomes an `int` number of days, converted with `TimeUnit.DAYS.toSeconds` just as the fixed 30 is now. For 30 the subtracted amount remains 2,592,000 seconds, and the comparison stays strictly greater than the cutoff. Zero days puts the cutoff at the present second, so only samples stamped later than now could match, which normally means none. A negative count moves the cutoff into the future and also normally finds nothing. An empty result is a reasonable answer to both, so I add no special handling.

For each trip I return a small immutable value with the trip id, the timestamp of the chosen sample and the consumption. `FuelConsumptionData` already describes a sample, but this class only reads its timestamp and value, and it carries no trip id through `insert`, where the id is passed separately. A nested type keeps the three values together without touching a class that other code depends on. The timestamp is passed on as stored, and the list is ordered by it, newest first.

`getAvgConsumptionForLast30Days` keeps its name, parameter and `double` return type, since `FuelInformationProvider` assigns its result straight to a `double`. It now delegates to the version that takes days. A period without trips still gives 0.0 instead of a division by zero, which the present code achieves by returning the untouched sum. The only thing that can differ for this caller is the number itself, when SQLite has been choosing something other than the newest sample.

A list of trips is likelier than a single number to feed a screen, so a deferred form is useful too. `insertObservable` sets the pattern: do the work inside `call`, emit once, complete. I follow it, emitting the whole list as one item, so an empty period still produces an emission and a subscriber can tell "no trips" from "nothing happened". Each subscription queries again, so a later one picks up new samples. Choosing a scheduler remains the caller's business, as it is for the insert.

Cursor handling keeps its shape. The rows are copied into the list within the `try`, and the cursor is closed in the `finally` before anything is averaged. The averaging then works on plain Java values, so it needs no open database resource and cannot leak one.

A test should pin down the choice of sample first, inserting trip A's rows out of time order, with the 9.0 row last, so that insertion order cannot pass for correctness; the average with B must be 7.0. Further cases are a trailing zero that leaves 6.0 in place, a duplicated newest row that still yields one trip, and a sample of 40 days ago that is absent for 30 days but present for 60. The list should come newest trip first, another vehicle's trips must not appear, an empty period must average to 0.0, and the deferred read should touch the database only on subscription.

@@ -1,9 +1,10 @@
 /*
  * Records fuel consumption samples by vehicle and trip, and reads them back as single latest
- * values or as a 30-day average. Instance methods reach the table through getDatabase() on the
+ * values, as one figure per trip over a number of past days, or as the average of those figures.
+ * Instance methods reach the table through getDatabase() on the
  * Database given to the BaseDatabaseService constructor. create and drop are static and take a
- * SQLiteDatabase directly. An insert can run at once or be wrapped in an Observable that performs
- * it only when subscribed.
+ * SQLiteDatabase directly. An insert or a per-trip read can run at once or be wrapped in an
+ * Observable that performs it only when subscribed.
  */
 package de.velleren.common.library.managers.services.databaseservice.tables;
 
@@ -15,6 +16,8 @@
 import de.velleren.common.library.managers.services.databaseservice.BaseDatabaseService;
 import de.velleren.common.library.managers.services.databaseservice.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +30,8 @@
     private static final String TRIP_ID = "trip_id";
     private static final String TIMESTAMP = "timestamp";
     private static final String CONSUMPTION = "consumption";
+    private static final String LAST_TIMESTAMP = "last_timestamp";
+    private static final int DEFAULT_AVERAGE_DAYS = 30;
 
     /**
      * The table has no key, so repeated inserts of the same sample produce duplicate rows.
@@ -37,6 +42,18 @@
                     " " + TRIP_ID + " CHAR," +
                     " " + TIMESTAMP + " LONG," +
                     " " + CONSUMPTION + " DOUBLE);";
+
+    /**
+     * One row per trip with its newest sample above zero, newest trip first. Since 3.7.11 SQLite
+     * takes the plain consumption column from the row that MAX picks. This only holds while the
+     * query contains no further MIN or MAX.
+     */
+    private static final String QUERY_TRIPS =
+            "SELECT " + TRIP_ID + ", MAX(" + TIMESTAMP + ") AS " + LAST_TIMESTAMP + ", " + CONSUMPTION +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + VEHICLE_ID + " = ? AND " + CONSUMPTION + " > ? AND " + TIMESTAMP + " > ?" +
+                    " GROUP BY " + TRIP_ID +
+                    " ORDER BY " + LAST_TIMESTAMP + " DESC";
 
     public DBFuelConsumption(Database database) {
         super(database);
@@ -76,6 +93,21 @@
 
     }
 
+    /**
+     * Nothing is read until subscription. Each subscription queries again, emits the whole list
+     * (empty when there are no trips) and then completes.
+     */
+    public Observable<List<TripConsumption>> getTripConsumptionsObservable(final String vehicleId, final int days) {
+        return Observable.create(new Observable.OnSubscribe<List<TripConsumption>>() {
+                                @Override
+                                public void call(Subscriber<? super List<TripConsumption>> subscriber) {
+                                    subscriber.onNext(getTripConsumptions(vehicleId, days));
+                                    subscriber.onCompleted();
+                                }
+                            }
+        );
+    }
+
     private ContentValues getContentValues(FuelConsumptionData item, String vehicleId, String tripId) {
 
         ContentValues values = new ContentValues();
@@ -89,6 +121,7 @@
 
     /**
      * Returns the consumption of the trip's most recent sample, or null when the trip has no rows.
+     * A zero sample counts here, unlike in getTripConsumptions.
      */
     public Double getAvgConsumption(String tripId) {
         Double result = null;
@@ -125,34 +158,60 @@
     }
 
     public double getAvgConsumptionForLast30Days(String vehicleId) {
-        int count;
-        double sum;
-        double avg;
-        // The cutoff is in seconds: now divided by 1000, minus 2,592,000 (30 days). Timestamps are
-        // therefore compared as seconds. GROUP BY trip_id yields one row per trip, so a trip
-        // counts once however many samples it has.
-        Cursor cursor = getDatabase().rawQuery("select consumption from fuelConsumption where  vid = ? AND consumption > ? AND timestamp > ?" +
-                " GROUP BY " + TRIP_ID, new String[]{vehicleId, "0", Long.toString((System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(30))});
+        return getAvgConsumptionForLastDays(vehicleId, DEFAULT_AVERAGE_DAYS);
+    }
+
+    /**
+     * Averages the figures of getTripConsumptions, so a trip counts once however many samples it
+     * has. Returns 0.0 when there are no trips.
+     */
+    public double getAvgConsumptionForLastDays(String vehicleId, int days) {
+        List<TripConsumption> trips = getTripConsumptions(vehicleId, days);
+        if (trips.isEmpty()) {
+            return 0;
+        }
+        // For example, trips yielding 6.0 and 8.0 give (6.0 + 8.0) / 2 = 7.0.
+        double sum = 0;
+        for (TripConsumption trip : trips) {
+            sum += trip.consumption;
+        }
+        return sum / trips.size();
+    }
+
+    /**
+     * Returns each trip of the last days with its newest sample above zero, newest trip first.
+     */
+    public List<TripConsumption> getTripConsumptions(String vehicleId, int days) {
+        List<TripConsumption> trips = new ArrayList<TripConsumption>();
+        // The cutoff is in seconds, so timestamps are compared as seconds.
+        long cutoff = (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(days);
+        Cursor cursor = getDatabase().rawQuery(QUERY_TRIPS, new String[]{vehicleId, "0", Long.toString(cutoff)});
 
         try {
-            sum = 0;
-            count = 0;
             if (cursor.moveToFirst()) {
                 do {
-                    sum += cursor.getDouble(0);
-                    count++;
+                    trips.add(new TripConsumption(cursor.getString(0), cursor.getLong(1), cursor.getDouble(2)));
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-        // With no rows, sum is still 0, so 0.0 is returned instead of dividing by zero. For
-        // example, trips yielding 6.0 and 8.0 give (6.0 + 8.0) / 2 = 7.0.
-        if (count != 0) {
-            avg = sum / count;
-        } else {
-            avg = sum;
-        }
-        return avg;
+        return trips;
+    }
+
+    /**
+     * The sample that stands for a whole trip. The timestamp is the stored one, in seconds.
+     */
+    public static class TripConsumption {
+
+        public final String tripId;
+        public final long timestamp;
+        public final double consumption;
+
+        TripConsumption(String tripId, long timestamp, double consumption) {
+            this.tripId = tripId;
+            this.timestamp = timestamp;
+            this.consumption = consumption;
+        }
     }
 }
